Every PresetBundle takes its fonts from the built-in tokens. A screen that wants its own typeface has to copy thirty styles by hand, even though construction already passes a FontFamily along and ignores it. Callers should be able to take an existing bundle and get a new one with their own font family, either on all styles or only on the styles they name by number. Sizes, weights, spacing and line heights must carry over, and the source bundle must stay untouched. A style number outside 1 to 30 should be refused with an IllegalArgumentException. Bundles built the present way must come out as they do today.

The class exposes thirty public final TextStyle fields and gives callers no say in how they are filled. Both public constructors end in the private one with a null FontFamily. That private constructor accepts a FontFamily named ie but does nothing with it: the style30 call, for instance, passes l29 as its seventh argument. The marker field, a FontFamily that is always null and never read, tells the same story. The type for a custom font is present, but the feature behind it is not.

This matters because a typeface is the first thing an application wants to change about a set of text presets, usually while keeping everything else. Today the only way is to copy each styleN outside the class. That spreads knowledge of thirty fields into calling code and still leaves no PresetBundle to hand around.

The obvious route is to make the private constructor honour ie, choosing between it and the token value in each copy call. I decide against that. It puts the same conditional into thirty long calls, and it offers only all or nothing. It also reads every token again, although a finished bundle already carries the sizes, weights and spacing that the new one needs.

So I derive instead. A second private constructor takes a source bundle, a FontFamily and a set of style numbers, and fills each field from the field of the same name on the source. Two public methods sit on top of it: withFontFamily covers all thirty styles, and withFontFamilyFor covers only the listed ones. I know that the program keeps one static default bundle, created through the byte constructor and handed out by a getDefaults method, so deriving from that instance is a natural fit.

I want the selective form because a heading face paired with a body face is common in typography. I take a list of numbers rather than a first and last number, since the fields carry no grouping beyond their numbers and related styles are probably not always next to each other. The two methods have different names on purpose. With one overloaded name, passing only a family would change everything while passing a family and an empty array would change nothing, and that is easy to misread.

The delicate part is the copy call. The trailing int in the style30 call is 16645977. In 24 bits that leaves bits 1, 2, 5, 7 and 17 clear, and everything else set. Counting the base style as the first argument, bit n belongs to argument n + 2, so the clear bits are the third, fourth, seventh, ninth and nineteenth arguments. Those are exactly the slots that receive spanStyle29, paragraphSyle29, l29, the setOnDrawScheduled value and lineHeight29. A set bit therefore means that the base style keeps its own value.

To replace only the family I clear bit 5 alone, which gives 16777183. I write the constant as an expression over 0xFFFFFF, so that a reader can see which bit is meant without doing the subtraction. Reusing 16645977 here would be wrong: the zeros and nulls in the other four slots would overwrite the size, weight, spacing and line height that the change has to preserve.

Take a family F and a default bundle. Under the present code, new PresetBundle((byte) 0) gives a style30 whose seventh argument is l29, and F has no way in. With the change, calling withFontFamily(F) on that bundle copies its style30 with F in the seventh slot and 16777183 at the end. The result has F as its family and keeps the third, fourth, ninth and nineteenth values that the first copy set.

As a second example, take withFontFamilyFor(F, 1, 2) on the same bundle. The set holds 1 and 2, so style1 and style2 are copied with F, while style3 to style30 are the very same TextStyle objects as on the source. Sharing them is safe because TextStyle is immutable. Calls also chain: a further withFontFamilyFor with another family and the number 3 changes style3 and leaves the first two on F.

Numbers need a check, because a wrong one would otherwise vanish. The set would simply hold 31, no field would ask for it, and the caller would see an unchanged bundle. I reject anything below 1 or above 30 with an IllegalArgumentException that names the offending value, and I do so before the new bundle is built. A repeated number is harmless in a set, and an empty list yields a new bundle with the source's styles.

A null family goes straight through to the copy, which leaves the family unspecified just as TextStyle's own copy does. I prefer that to inventing a meaning such as returning to the token fonts, because a derived bundle does not remember which fonts it replaced. The method documentation says so, since it is the one input whose effect a caller might guess wrongly.

Existing callers keep what they have. The constructor signatures stay, and their path into the one-argument private constructor is unchanged. The new private constructor takes three arguments, so the this(null) call in the byte constructor still resolves to the FontFamily one; a second one-argument constructor on a reference type could have made that call ambiguous. Several comments do need care: the header, the note on where the fields are assigned, and the claim that all three constructors share one path each stop being accurate once a second way to build a bundle exists. I also state at the old private constructor that ie is not read, so nobody expects a family passed there to take effect.

One thing still has to be checked at compile time. The seventh slot receives an Iz today, and the new helper hands it a FontFamily. TextStyle's copy takes a FontFamily in that position, so the ComposeJava method probably declares the same type, but I want the build to confirm it rather than assume it.

Tests should pin the mapping above all, since thirty similar assignments invite a slipped number. For each number from 1 to 30, deriving with that number alone should change the family of that one field and leave the other twenty-nine as the same objects. Another test should compare size, weight, letter spacing and line height before and after withFontFamily, and confirm that the source bundle still has its old families. Finally, 0 and 31 should both throw, while 1 and 30 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds thirty TextStyle values for each instance and exposes them as public final fields. Every
- * public constructor leads into the private one with a null FontFamily, which fills the fields in
- * order from style1 to style30. Each style starts from a TextStyle fetched through
+ * Holds thirty TextStyle values for each instance and exposes them as public final fields. A bundle
+ * is made in one of two ways. withFontFamily and withFontFamilyFor derive one from an existing
+ * bundle, replacing the font family of all or some styles and keeping everything else. Every public
+ * constructor leads into the private one-argument constructor with a null FontFamily, which fills
+ * the fields in order from style1 to style30. There, each style starts from a TextStyle fetched via
  * fD.asInterface() and is produced by ComposeJava.TextStyle_copy_p1EtxEg$default. The call for
  * each style takes five values from fv: an Iz, a FontWeight, two longs and one more value in the
  * ninth argument. All other call arguments, including the trailing int, are identical across the
@@ -15,13 +17,22 @@
 import app.ui.Iz;
 import app.ui.fD;
 import app.ui.fv;
+import java.util.BitSet;
 
 public final class PresetBundle {
+    // Number of styles in a bundle. The styleN fields are numbered from 1 up to this value.
+    private static final int STYLE_COUNT = 30;
+    /**
+     * Trailing int for a copy call that replaces only the seventh argument, the font family. Bit n
+     * stands for argument n + 2, counting the base style as the first, and a set bit keeps the
+     * base style's own value. All 24 bits are set except bit 5.
+     */
+    private static final int FAMILY_ONLY_MASK = 0xFFFFFF & ~(1 << 5);
     // Always null; never read.
     private final FontFamily marker = null;
     /**
-     * Each styleN field is assigned once, in the private constructor, and, being final, is never
-     * reassigned afterwards.
+     * Each styleN field is assigned once, in whichever of the two private constructors fills the
+     * bundle, and, being final, is never reassigned afterwards.
      */
     public final TextStyle style1;
     public final TextStyle style2;
@@ -54,6 +65,8 @@
     public final TextStyle style29;
     public final TextStyle style30;
     // Each style copies the shared base style with its own token values.
+    // ie is not read here. A caller's own family is applied afterwards, by deriving a new bundle
+    // through the three-argument constructor.
     private PresetBundle(FontFamily ie) {
         // The base is fetched anew at the start of every block rather than held in one shared
         // local, so each style's copy depends only on its own block's call.
@@ -303,6 +316,43 @@
         this.style30 = ComposeJava.TextStyle_copy_p1EtxEg$default(input29, 0L, spanStyle29, paragraphSyle29, null, null, l29, null, fv.setOnDrawScheduled(), null, null, null, 0L, null, null, null, 0, 0, lineHeight29, null, null, null, 0, 0, null, 16645977);
     }
     /**
+     * Derives a bundle from source. Each style whose number is in numbers is copied with the given
+     * family; every other style is taken over from source as the same object. No token is read
+     * again, so sizes, weights, spacing and line heights are those of source.
+     */
+    private PresetBundle(PresetBundle source, FontFamily family, BitSet numbers) {
+        this.style1 = restyle(source.style1, family, numbers.get(1));
+        this.style2 = restyle(source.style2, family, numbers.get(2));
+        this.style3 = restyle(source.style3, family, numbers.get(3));
+        this.style4 = restyle(source.style4, family, numbers.get(4));
+        this.style5 = restyle(source.style5, family, numbers.get(5));
+        this.style6 = restyle(source.style6, family, numbers.get(6));
+        this.style7 = restyle(source.style7, family, numbers.get(7));
+        this.style8 = restyle(source.style8, family, numbers.get(8));
+        this.style9 = restyle(source.style9, family, numbers.get(9));
+        this.style10 = restyle(source.style10, family, numbers.get(10));
+        this.style11 = restyle(source.style11, family, numbers.get(11));
+        this.style12 = restyle(source.style12, family, numbers.get(12));
+        this.style13 = restyle(source.style13, family, numbers.get(13));
+        this.style14 = restyle(source.style14, family, numbers.get(14));
+        this.style15 = restyle(source.style15, family, numbers.get(15));
+        this.style16 = restyle(source.style16, family, numbers.get(16));
+        this.style17 = restyle(source.style17, family, numbers.get(17));
+        this.style18 = restyle(source.style18, family, numbers.get(18));
+        this.style19 = restyle(source.style19, family, numbers.get(19));
+        this.style20 = restyle(source.style20, family, numbers.get(20));
+        this.style21 = restyle(source.style21, family, numbers.get(21));
+        this.style22 = restyle(source.style22, family, numbers.get(22));
+        this.style23 = restyle(source.style23, family, numbers.get(23));
+        this.style24 = restyle(source.style24, family, numbers.get(24));
+        this.style25 = restyle(source.style25, family, numbers.get(25));
+        this.style26 = restyle(source.style26, family, numbers.get(26));
+        this.style27 = restyle(source.style27, family, numbers.get(27));
+        this.style28 = restyle(source.style28, family, numbers.get(28));
+        this.style29 = restyle(source.style29, family, numbers.get(29));
+        this.style30 = restyle(source.style30, family, numbers.get(30));
+    }
+    /**
      * Delegates with a null FontFamily without reading b, so the value passed for b has no effect
      * on how the styles are built.
      */
@@ -311,9 +361,46 @@
     }
     /**
      * The no-argument form passes 0 to the byte constructor, giving a two-step chain into the
-     * private constructor. All three constructors therefore build the styles by the same path.
+     * one-argument private constructor. Both public constructors therefore build the styles by the
+     * same path.
      */
     public PresetBundle() {
         this((byte) 0);
     }
+    /**
+     * Returns a new bundle in which all thirty styles use the given family and otherwise equal the
+     * styles of this bundle, which is left unchanged. A null family is passed on as it is, which
+     * leaves the family of the copied styles unspecified; it does not bring back the token fonts.
+     */
+    public PresetBundle withFontFamily(FontFamily family) {
+        BitSet numbers = new BitSet(STYLE_COUNT + 1);
+        // The upper bound of this range is exclusive.
+        numbers.set(1, STYLE_COUNT + 1);
+        return new PresetBundle(this, family, numbers);
+    }
+    /**
+     * Like withFontFamily, but changes only the styles with the given numbers, where 1 stands for
+     * style1 and 30 for style30. The remaining styles are shared with this bundle. Repeated numbers
+     * count once, and without any number no style changes.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above 30
+     */
+    public PresetBundle withFontFamilyFor(FontFamily family, int... styleNumbers) {
+        BitSet numbers = new BitSet(STYLE_COUNT + 1);
+        for (int number : styleNumbers) {
+            if (number < 1 || number > STYLE_COUNT) {
+                throw new IllegalArgumentException("Style number must be from 1 to " + STYLE_COUNT + ", was " + number);
+            }
+            numbers.set(number);
+        }
+        return new PresetBundle(this, family, numbers);
+    }
+    // Returns input itself unless it is selected. The 0, 0L and null arguments of the copy are
+    // placeholders that FAMILY_ONLY_MASK tells the call to ignore.
+    private static TextStyle restyle(TextStyle input, FontFamily family, boolean selected) {
+        if (!selected) {
+            return input;
+        }
+        return ComposeJava.TextStyle_copy_p1EtxEg$default(input, 0L, 0L, null, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, FAMILY_ONLY_MASK);
+    }
 }
